The coupon details tests tap the button once and check the code afterwards. They would still pass if the screen opened the code sheet or filled the clipboard as soon as the coupon loaded. They also never cover a shopper who closes the sheet, copies something else and taps again, and the unknown-coupon case checks only the button. We want the tests to pin down that the code is handed out by a tap and only by a tap, and that a later tap hands it out again in full. Existing checks must stay as strict as they are.

The promise this screen makes is a simple one: a coupon link loads, the button appears, and tapping the button gives the shopper the code. The present success case waits for the button, checks the title "Flat 200 off phones", taps, and then compares the sheet's label and the clipboard with PHONE200. Everything about the code is examined after the tap, so the test says what is true at the end but not what caused it.

That leaves a real hole. Suppose the screen copied the code while handling the server's reply for coupon 202. By the time the present assertions run, the clipboard holds PHONE200, which is exactly what they expect, so they pass. Overwriting someone's clipboard because they opened a link is a fault this test ought to catch, and the only moment to catch it is between the load and the tap.

The second gap is repetition. The success case performs a single click and ends. A shopper may well close the sheet, copy something else, and come back for the code. If the screen kept some flag that made only the first tap effective, nothing here would notice. I have no evidence that it does so; the point is that the tests should state the expectation.

The error case has a smaller version of the first gap. For coupon 999 it waits for any toast and then asserts that the action button is View.GONE. A hidden button is good evidence, but it does not say that no sheet opened and that the clipboard is untouched. The same check that belongs before a tap fits here as well, since no tap ever happens in this case.

So I want two shared pieces. One asserts that nothing has been handed out: no fragment under the coupon_code tag, and a null primary clip. The other taps the button and runs the existing comparisons with PHONE200. The success case becomes load, title, nothing handed out, tap and check. The tap helper looks the button up from the activity itself, so a test only has to pass the activity. I give each null assertion a message, because a bare null failure would not tell whether the sheet or the clipboard was at fault.

I considered simply clicking twice in the existing test and asserting again. That is weak: after the first tap the sheet is already open and the clipboard already holds PHONE200, so the second round would pass even if the second click did nothing. The state left by the first tap has to be wiped in between. I do that by removing the sheet's fragment and putting the text "something else" on the clipboard, then asserting that the sheet is really gone before tapping again.

With those values the outcome is clear. If the second tap does nothing, the tag lookup finds no sheet and the clipboard still reads "something else", so the helper fails. If the tap reopens the sheet but does not copy, the label can match while the clipboard comparison fails with "something else" against PHONE200. Only a tap that does both jobs gets through. The present lines distinguish none of these cases, because they stop after one click.

For closing the sheet I go through the fragment manager with commitNow, which finishes the removal before the next line runs. Calling a dismiss method would be closer to a swipe, but it would tie the test to what kind of fragment the sheet is, and the subject here is the button, not the gesture. To have something to remove, the tap helper returns the sheet it has just checked. The success case can ignore that result.

There are a few edges to respect. The null clipboard check relies on each test starting with an empty clipboard, which the test environment probably guarantees by giving every test a fresh application; that is worth confirming on the first run. The new case waits for the button in the same way as the success case, since a tap before the load would mean nothing. The wait stays where it is in each test, because the lambda needs its own local view and sharing three lines would not earn another helper.

The rest is housekeeping. ClipData and assertNull need imports. The comment on open speaks of both tests, which stops being true with three, so it should say every test. The existing comparisons of the title, label, clipboard and button visibility keep their expected values. What remains to be seen is whether the screen really meets the repeated-tap expectation; if it does not, the new case points at a fault in the screen, and the right answer is to mend the screen and not to soften the test.

@@ -8,9 +8,11 @@
 package com.galroro.app.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Both tests use the same store key; only the coupon id changes.
+     * Every test uses the same store key; only the coupon id changes.
      */
     private static StoreCouponDetailsActivity open(String couponId) {
         Bundle link = new Bundle();
@@ -91,7 +93,45 @@
         await(() -> action.getVisibility() == View.VISIBLE);
         assertEquals("Flat 200 off phones", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        action.performClick();
+        // Loading the coupon alone must not give the code away.
+        assertNothingHandedOut(activity);
+        tapAndCheckTheCode(activity);
+    }
+
+    @Test
+    public void handsTheCodeOutAgainAfterTheSheetIsClosed() throws Exception {
+        StoreCouponDetailsActivity activity = open("202");
+        View action = activity.findViewById(R.id.action_button);
+        await(() -> action.getVisibility() == View.VISIBLE);
+        Fragment sheet = tapAndCheckTheCode(activity);
+
+        // Closing the sheet and copying something else wipes what the first tap left behind, so
+        // the second round of checks can pass only on what the second tap does.
+        activity.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        assertNull("the code sheet is still open",
+                activity.getSupportFragmentManager().findFragmentByTag("coupon_code"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"));
+
+        tapAndCheckTheCode(activity);
+    }
+
+    /**
+     * Checks that no code sheet is open and that the clipboard is still empty.
+     */
+    private static void assertNothingHandedOut(StoreCouponDetailsActivity activity) {
+        assertNull("the code sheet opened without a tap",
+                activity.getSupportFragmentManager().findFragmentByTag("coupon_code"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull("the clipboard was filled without a tap", clipboard.getPrimaryClip());
+    }
+
+    /**
+     * Taps the button of the loaded coupon 202, checks that the sheet and the clipboard both hold
+     * its code, and returns the sheet.
+     */
+    private static Fragment tapAndCheckTheCode(StoreCouponDetailsActivity activity) {
+        activity.findViewById(R.id.action_button).performClick();
         // The code sheet appears through a fragment transaction, which runs only once the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +141,7 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the same code the sheet shows.
         assertEquals("PHONE200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return sheet;
     }
 
     @Test
@@ -110,5 +151,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // After a failed load the action button stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.action_button).getVisibility());
+        // With no coupon there is no code, so neither the sheet nor the clipboard may show one.
+        assertNothingHandedOut(activity);
     }
 }
